Working out a message's bubble shape is left entirely to the incoming and outgoing view holders today. The message stores the authors of its neighbours and nothing more, so each holder has to match authors itself and treat a missing neighbour as a break. The message should answer this itself: whether it continues the previous message's author, continues into the next one, and so where it stands in a run (alone, first, middle or last). Authors should match by identity rather than by object, and a missing author should never match. Nothing that callers do today should change.

The message model already holds everything needed to place a message in a run of same-author messages. It has its own `author`, plus `prevAuthor` and `nextAuthor`. The conversation activity fills those two from the neighbouring entries, picking `getSelf()` or `getReceiver()` by whether that entry is from the sender. What the model lacks is any conclusion drawn from them. The class comment says that the holders treat a null neighbour as having no adjacent message when they choose a bubble shape. So the rule that decides the shape lives in the holders, not next to the data it depends on.

That split is the weakness. The incoming and outgoing holders both read `getPrevAuthor()` and `getNextAuthor()`, and the outgoing one also reads `getUser()`. Each has to repeat the same comparison and the same null handling, and the two copies can drift apart. The comparison is also fragile if it is done by object. Today the activity hands over the same self and receiver objects, so a reference check probably works. But any path that builds a second author object for the same person, for example when a message is rebuilt from stored data, would split a run for no visible reason.

I want the model to expose three answers. First, whether the previous message shares this message's author. Second, whether the next one does. Third, a single position in the run that combines the two. For the third I add a small public nested enum with four values. SINGLE means no same-author neighbour. FIRST means the run continues only into the next message. LAST means it only follows on from the previous one. MIDDLE means it has both. An enum fits better than two booleans the holders must combine, because the shape they pick is one of exactly these four cases.

The order is defined by the neighbours as they were set, not by screen direction. "Previous" means whatever the activity stored as `prevAuthor`, which is the entry at position minus one in its list. Whether that is drawn above or below depends on the list layout, and the model should not guess at that. The enum's comment states the meaning in terms of the neighbours only.

Matching uses one private static helper. If either author is null it returns false. If both are the same object it returns true. Otherwise it compares their ids, and a null id never matches. `getUser()` returns `ConversationAuthor` while overriding the library's message interface, so the author type probably implements the library's user interface, and `getId()` is available on it through that. The reference check comes first, so even an author without an id still groups with itself.

The null rule matters for real cases. The activity builds throwaway messages with a null author and null text just to pass an id to `messagesAdapter.delete`. Such a message must come out as SINGLE and must not fail. With the helper returning false on any null, both checks are false and the position is SINGLE. The same applies at the edges of the list, where `prevAuthor` or `nextAuthor` is never set and stays null. A message there simply has no neighbour on that side, which is what the class comment already promises.

Take an example. A message by author id "a" has `prevAuthor` with id "a" and `nextAuthor` with id "b". Today the model returns those two objects and says nothing else; the holder has to decide. After the change, the previous check is true, the next check is false, and `getGroupPosition()` returns LAST. A second example: author "a", previous neighbour a separate author object that also has id "a", and next neighbour null. A reference comparison in a holder would call this a lone message. The new rule gives previous true, next false, and LAST again.

I considered having the activity compute the position while it sets the neighbours, and store it in a field. That would duplicate state that can go stale. `setPrevAuthor` and `setNextAuthor` stay public and can be called again as messages are inserted or deleted, and a stored position would need re-deriving on every such call. Computing on demand from the current fields is cheap and cannot disagree with them.

I also considered grouping by time gaps as well as by author. The model keeps no neighbour timestamps, so that would need new fields and changes in the activity. That is a separate feature; this change sticks to author runs.

Nothing existing changes behaviour. The getters and setters keep their names and return the same values. The constructors, `getStatus`, the send state and the relative-time flag are untouched. The holders keep compiling and can move to the new methods when convenient. I rewrite the class header comment, because it currently places the null handling in the holders; it should now say that the message itself treats a null neighbour as absent and derives its run position. I also document the two neighbour fields and their setters, saying that null means no message on that side or not set yet.

A test should pin down the four positions with plain authors. It should show that two distinct author objects with the same id are grouped together, and that distinct ids are not. A null own author, a null neighbour, and authors with null ids must all yield no grouping, with the same object still matching itself. Calling a setter again with a different author should change the reported position, which shows that nothing is cached.

@@ -1,8 +1,10 @@
 /*
  * Chat message model used by the message list. The id, text, timestamp and author satisfy the
  * library's message interface. Status, the relative-time flag, send state and the neighbouring
- * messages' authors carry extra display data. The neighbour authors are null until set, and the
- * holders treat null as having no adjacent message when they choose a bubble shape.
+ * messages' authors carry extra display data. The neighbour authors are null until set, and a null
+ * neighbour counts as having no adjacent message. From the neighbours the message works out where
+ * it stands in a run of consecutive messages by the same author, so the holders can choose a bubble
+ * shape from one answer instead of comparing authors themselves.
  */
 package com.vr.deer.controller.conversation;
 
@@ -12,6 +14,18 @@
 import java.util.Date;
 
 public class ConversationMessage implements IMessage, MessageContentType {
+
+    /**
+     * Where a message stands in a run of consecutive messages from the same author, in the order
+     * the neighbours were set: SINGLE has no same-author neighbour, FIRST only continues into the
+     * next message, LAST only follows on from the previous one and MIDDLE has both.
+     */
+    public enum GroupPosition {
+        SINGLE,
+        FIRST,
+        MIDDLE,
+        LAST
+    }
 
     private String id;
     private String text;
@@ -24,7 +38,15 @@
     private String status = "";
     private String elapsedTime = "";
     private boolean showRelativeTime;
+    /**
+     * Author of the message just before this one in the list, or null when there is none or it has
+     * not been set.
+     */
     private ConversationAuthor prevAuthor;
+    /**
+     * Author of the message just after this one in the list, or null when there is none or it has
+     * not been set.
+     */
     private ConversationAuthor nextAuthor;
     /**
      * The outgoing holder compares this with timeout to decide whether to show its notice icon; it
@@ -92,6 +114,9 @@
         return prevAuthor;
     }
 
+    /**
+     * Sets the author of the previous message; pass null when this message has no predecessor.
+     */
     public void setPrevAuthor(ConversationAuthor prevAuthor) {
         this.prevAuthor = prevAuthor;
     }
@@ -100,12 +125,51 @@
         return nextAuthor;
     }
 
+    /**
+     * Sets the author of the next message; pass null when this message has no successor.
+     */
     public void setNextAuthor(ConversationAuthor nextAuthor) {
         this.nextAuthor = nextAuthor;
     }
 
     public boolean getShowRelativeTime() {
         return showRelativeTime;
+    }
+
+    /**
+     * Whether the previous message was written by the same author as this one. Authors are matched
+     * by id, so two author objects for the same person count as one; a missing author on either
+     * side never matches.
+     */
+    public boolean continuesPrevious() {
+        return isSameAuthor(this.author, this.prevAuthor);
+    }
+
+    /**
+     * Whether the next message was written by the same author as this one, matched as in
+     * continuesPrevious.
+     */
+    public boolean continuesIntoNext() {
+        return isSameAuthor(this.author, this.nextAuthor);
+    }
+
+    /**
+     * Position of this message in its run of same-author messages, derived from the current
+     * neighbour authors each time it is asked.
+     */
+    public GroupPosition getGroupPosition() {
+        boolean withPrev = continuesPrevious();
+        boolean withNext = continuesIntoNext();
+        if (withPrev && withNext) {
+            return GroupPosition.MIDDLE;
+        }
+        if (withPrev) {
+            return GroupPosition.LAST;
+        }
+        if (withNext) {
+            return GroupPosition.FIRST;
+        }
+        return GroupPosition.SINGLE;
     }
 
     public void setSendMessageState(RealmMessage.SendMessageState sendMessageState) {
@@ -115,4 +179,15 @@
     public RealmMessage.SendMessageState getSendMessageState() {
         return sendMessageState;
     }
+
+    private static boolean isSameAuthor(ConversationAuthor a, ConversationAuthor b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        String aId = a.getId();
+        return aId != null && aId.equals(b.getId());
+    }
 }
